Whoever fills the contact search data describes a visible custom field in three unrelated steps: put it in the result list fields, put it in the search fields, and separately state that visible fields exist. Nothing ties these together, so the data can carry fields while claiming there are none, and the search page then acts on the wrong answer. Let a caller record one visible field in a single step, saying whether it belongs in the results, the search filters, both or neither, with the overall statement following automatically. Existing ways of filling the data must keep working unchanged.

The two field lists and HAS_VISIBLE_FIELDS are independent properties that describe the same set of custom fields. The comment on the lists says outright that nothing in the class keeps them consistent with each other, and the comment on the flags speaks only about unboxing, not about how the flag relates to the lists. The contact service makes one call per list and another for the flag, so agreement between the three rests entirely on that caller. ContactsSearchPage branches on isHasVisibleFields, while the results and the filters read the lists, so a forgotten flag shows up as a page that disagrees with its own data.

I want one operation that takes a single field and two booleans, forList and forSearch, and updates whatever is affected. I call it addVisibleField, because calling it is itself the statement that the field is visible. It puts the field in each list that is asked for and always sets HAS_VISIBLE_FIELDS to true. With two booleans, the four combinations that the list comment already permits, one list, the other, both or neither, can all be expressed.

The tempting alternative is to compute the flag from the lists, or to make the list setters touch it. That would be wrong for a field that is visible but chosen for neither list. The service derives the flag from the full collection of visible fields, not from the two lists, so that case counts as true today and has to stay so. Changing the setters would also alter what present callers get, depending on call order. I leave them alone and describe the relationship in the comments instead.

Another option is a bulk method taking every visible field plus two predicates. It would bring functional types into a class that the client also uses, and I would have to check that the client build accepts them. It also fits badly if the service selects fields before converting them to CustomFieldDetailedVO, which it probably does. Adding one converted field at a time works inside any loop and needs nothing beyond ArrayList.

Take three fields: A goes in the results and the filters, B only in the filters, C in neither. Today a caller sets the list fields to [A], the search fields to [A, B], and must then remember the flag; without that last step the lists hold fields while the flag never becomes true. With the new operation, three calls, A with true and true, B with false and true, C with false and false, give [A], [A, B] and a true flag. If C is the only field, both lists stay as they were and the flag is still true, which no reading of the lists could reveal.

Appending needs some care. A list that was never set probably comes back as null, since callers wrap these getters in CollectionHelper.orEmpty, so the helper starts from an empty ArrayList and copies the current content only when there is some. I copy rather than add in place because a list handed to a setter may be unmodifiable or still in use by the caller. Copying on every call costs more than adding in place, but the number of custom fields on a contact should be small. The helper, appendField, takes the ListProperty as a parameter so both lists follow the same path.

I do not remove duplicates. Adding the same field twice for the results puts it there twice, just as a list passed to a setter can hold it twice today. Dropping repeats would depend on how CustomFieldDetailedVO compares, which would have to be checked first. The editable flag stays out as well: being visible says nothing about being editable, and the service sets that flag on its own.

Tests should pin the four boolean combinations, each leaving the flag true, and the order of fields over several calls. One should set an unmodifiable list first, add a field, and check that the original list is untouched while the getter returns the longer one. Another should confirm that setting a list alone still leaves the flag as it was, because existing callers may rely on that independence.

@@ -7,6 +7,7 @@
  */
 package org.alnovel.model.users.contacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -35,7 +36,8 @@
             ContactSearchData.class);
     /**
      * The two field lists are kept apart, so the same CustomFieldDetailedVO may appear in one,
-     * both or neither. Nothing in this class keeps the two lists consistent with each other.
+     * both or neither. Each list setter replaces its own list only, leaving the other list and
+     * HAS_VISIBLE_FIELDS as they are. Use addVisibleField to record a field in all of them at once.
      */
     public static final ListProperty<CustomFieldDetailedVO, ContactSearchData> FIELDS_FOR_LIST = new ListProperty<CustomFieldDetailedVO, ContactSearchData>("fieldsForList",
             CustomFieldDetailedVO.class, ContactSearchData.class);
@@ -45,6 +47,10 @@
      * Each of the three flags passes a trailing false and is read by a primitive boolean getter.
      * That getter unboxes the inherited get result, so a null there would throw
      * NullPointerException.
+     * <p>
+     * HAS_VISIBLE_FIELDS may be true while both field lists are empty, because a visible field can
+     * be left out of both. It is therefore never derived from the lists: it is either set directly
+     * or turned on by addVisibleField.
      */
     public static final BasicProperty<Boolean, ContactSearchData> HAS_VISIBLE_FIELDS = new BasicProperty<Boolean, ContactSearchData>("hasVisibleFields",
             Boolean.class, ContactSearchData.class, false);
@@ -52,6 +58,38 @@
             Boolean.class, ContactSearchData.class, false);
     public static final BasicProperty<Boolean, ContactSearchData> CAN_MANAGE = new BasicProperty<Boolean, ContactSearchData>("canManage", Boolean.class,
             ContactSearchData.class, false);
+
+    /**
+     * Records a visible custom field, keeping the field lists and the visible fields flag in
+     * agreement. The field goes to the end of each requested list. The flag is set even when the
+     * field is requested for neither list, as the field is still visible.
+     *
+     * @param field The visible custom field
+     * @param forList Whether the field is shown in the search results
+     * @param forSearch Whether the field is used as a search filter
+     */
+    public void addVisibleField(final CustomFieldDetailedVO field, final boolean forList, final boolean forSearch) {
+        if (forList) {
+            appendField(FIELDS_FOR_LIST, field);
+        }
+        if (forSearch) {
+            appendField(FIELDS_FOR_SEARCH, field);
+        }
+        set(HAS_VISIBLE_FIELDS, true);
+    }
+
+    /**
+     * Appends to a copy, so a list previously given to a setter is never modified.
+     */
+    private void appendField(final ListProperty<CustomFieldDetailedVO, ContactSearchData> property, final CustomFieldDetailedVO field) {
+        final List<CustomFieldDetailedVO> current = get(property);
+        final List<CustomFieldDetailedVO> fields = new ArrayList<CustomFieldDetailedVO>();
+        if (current != null) {
+            fields.addAll(current);
+        }
+        fields.add(field);
+        set(property, fields);
+    }
 
     public List<CustomFieldDetailedVO> getFieldsForList() {
         return get(FIELDS_FOR_LIST);
